After a request completes, the only way to see which commands the server sent is the command list shared by every helper. That list mixes in leftovers from earlier responses, and a catalog reload the helper has already handled does not stay there, so a caller cannot tell what its own response carried.

Let a caller ask a helper for the commands from its own latest request, either all of them or only those of one type, with both reload spellings counting as the same type. A failed request must not show commands from the one before. The shared list must keep working exactly as it does now.

Both parsing paths end in the same place today. The SAX start listener creates a Command, sets its type from the name attribute and appends it to the static list; collectCommands does the same for each command node directly under the root of the tree and also sets the data there. Nothing on the instance remembers that the command came from this helper's response, although the error code and error message are instance fields already.

The shared list suits code that wants to drain whatever the server has asked for, whoever asked. It does not suit a caller that has just posted something and wants to know what came back with that reply. OrderHelper iterates over a copy of the shared list and SplashActivity removes a command from it once it is done, so that list is a live queue with several readers, and its contents depend on who has been there before.

Take a queue that already holds an Action command from some earlier request, and a new response carrying an Alert with data "A" followed by a reload_catalog. Straight after parsing, getCommands gives Action, Alert, reload_catalog, with nothing to mark the last two as belonging together. The reload step then takes the first reload command it finds, and since only further ones are described as staying queued, the caller is probably left with Action and Alert. It has one command that is not its own and has lost one that is.

With a record on the helper, the same response gives Alert and reload_catalog, in that order, whatever the queue held before and whatever the reload step takes out of it afterwards. That is the answer the caller wants, and it costs one small list per helper.

I considered putting a reference to the originating helper on each Command and filtering the shared list by it. That fails for the reload command, because by the time post returns the handled one should be gone from the queue. It would also keep helpers alive for as long as an unhandled command sits there. Comparing the queue before and after a post is no better, since another thread may be posting at the same moment. A separate instance list avoids all of this.

Both parsers should feed the two lists through one private method, so the paths cannot drift apart. The SAX listener has to keep recording the command at the start of the element, before its data text is known. That is fine, because both lists hold the same object, and the data listener fills it in before the parse finishes. The order in the shared list does not change either: one append per command, at the same moment as now. An unknown name still fails in Enum.valueOf before anything is recorded.

When to clear matters more than it first appears. Clearing just before parsing would leave the previous response's commands in place whenever a request fails earlier, for example on the missing network check. A caller that catches the exception and then looks at the helper would see stale commands. Clearing at the very top of post, ahead of that check, means a request that never reaches the server reports nothing. If post sends itself again after a server error, the nested post clears once more, so the record describes the last reply received. A SAX parse that breaks off halfway leaves the commands read up to that point, which matches what the shared list has received.

The accessor should hand out a copy. Callers tend to walk commands while acting on them, and acting may well mean posting again on the same helper, which would clear a live list in the middle of the loop. A copy also stops a caller from altering the helper's record by accident. The Command objects themselves are not copied, so one obtained from the helper can still be passed to the shared list's remove when the caller wants to mark it as dealt with.

Selecting by type needs a little care because the enum has two spellings for the catalog reload, and the reload step accepts either. If the selection compared constants strictly, asking for reload_catalog on a response that says ReloadCatalog would return an empty list, although the helper itself treats it as a reload. So I want one private test for "is this a reload", used by both the selection and the reload step. For a response with Alert and ReloadCatalog, asking for reload_catalog then gives one command, asking for Alert gives one, and asking for Action gives none.

In the reload step this only replaces the two-constant comparison with the shared test, which compares against the same two constants. The loop still stops at the first match, so the behaviour there stays put. The selected commands keep the type the server sent; I do not rewrite ReloadCatalog to the other spelling, since a caller may want to see what actually arrived.

The list takes no locking. A helper appears to be built for one request and read by the thread that posted it, and the existing instance fields for errors make the same assumption. The comment at the head of the file says that commands land in the shared list while error codes live on the instance, which would now tell only half the story, so it should mention the per-helper record as well.

A test should pin down four things. Two helpers that receive different commands each report only their own, while getCommands still contains both sets. A reload command remains in the helper's answer after post returns. A post that fails on the network check after a successful one leaves an empty answer. Both spellings are found by either constant. Each case is worth running with the SAX parser and with the simple parser, because they reach the recording step from different code.

@@ -4,8 +4,9 @@
  * client-info envelope, the request type and the service's authentication XML, then posted to a
  * URL chosen per service or from a static server table. Replies are parsed either through
  * android.sax listeners or an XmlNode tree. Either way, command elements land in one static list
- * shared by every helper, while error codes are kept on the instance. After parsing, post acts on
- * those error codes (invalidating the service, retrying or throwing), then processes any pending
+ * shared by every helper and are also recorded on the helper that received them, so a caller can
+ * ask what its own response carried. Error codes are kept on the instance only. After parsing,
+ * post acts on those error codes (invalidating the service, retrying or throwing), then processes any pending
  * reload-catalog command.
  */
 package com.evsanor.pressreader.android.core;
@@ -130,6 +131,11 @@
 	private int errorCode;
 	private String errorMessage;
 	private boolean useSimpleParser;
+	/**
+	 * Commands received by this helper's latest post, in document order. The same objects are
+	 * appended to the shared list, but removing them there leaves this record as it is.
+	 */
+	private final List<Command> responseCommands = new LinkedList<Command>();
 
 	public HttpRequestHelper(String type) {
 		this(type, false, false);
@@ -173,7 +179,7 @@
 				// Enum.valueOf throws for a name attribute that matches none of the four
 				// constants, and for a missing one.
 				holder.value.type = Enum.valueOf(Command.CommandType.class, attributes.getValue("name"));
-                commands.add(holder.value);
+                recordCommand(holder.value);
 			}
 		});
 		
@@ -315,6 +321,42 @@
         return commands;
     }
 
+    /**
+     * Returns the commands carried by the response to this helper's latest post, including a
+     * reload command that post has already handled. Empty before the first post and after one that
+     * failed before a response was parsed.
+     */
+    public final List<Command> getResponseCommands() {
+        // A copy, so that callers can post again with this helper while iterating.
+        return new LinkedList<Command>(responseCommands);
+    }
+
+    /**
+     * Like getResponseCommands, but limited to one type. Either reload constant finds commands in
+     * both reload spellings.
+     */
+    public final List<Command> getResponseCommands(Command.CommandType type) {
+        List<Command> matches = new LinkedList<Command>();
+        boolean reload = isReloadCatalog(type);
+        for (Command command : responseCommands) {
+            if (command.type == type || (reload && isReloadCatalog(command.type))) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isReloadCatalog(Command.CommandType type) {
+        return type == Command.CommandType.reload_catalog
+                || type == Command.CommandType.ReloadCatalog;
+    }
+
+    private void recordCommand(Command command) {
+        // Both parsers come through here, so the two lists always receive the same commands.
+        responseCommands.add(command);
+        commands.add(command);
+    }
+
     public final String buildRequestBody(Service service) {
         // Returns a CRC32 hex digest of the static server URL joined with the formatted request,
         // not the request text itself.
@@ -334,6 +376,10 @@
 	public final void post(Service service, String serviceUrl, int timeout) {
 		// Tags this thread's socket traffic with 1 so TrafficStats can attribute it.
 		TrafficStats.setThreadStatsTag(1);
+
+		// Cleared before anything can fail, so a request without a response does not report the
+		// commands of the previous one.
+		responseCommands.clear();
 
 		if (!NetworkUtils.isConnected()) {
 			throw new IOException("No network connection");
@@ -517,7 +563,7 @@
                 Command command = new Command();
                 command.type = Enum.valueOf(Command.CommandType.class, node.getAttribute("name"));
                 command.data = node.getChildAt(0).text;
-                commands.add(command);
+                recordCommand(command);
             }
             else if (node.name.equals("response")) {
                 currentResponse = node;
@@ -546,8 +592,7 @@
         // Scans a copy of the shared list and stops at the first command in either reload
         // spelling; any further reload commands stay queued for later calls.
         for (Command cmd : commands) {
-            if (cmd.type == Command.CommandType.reload_catalog
-                    || cmd.type == Command.CommandType.ReloadCatalog) {
+            if (isReloadCatalog(cmd.type)) {
                 reloadCatalogCommand = cmd;
                 break;
             }
